A delivery note accepts any shipping amount. Today the `dopravne` value can be stored as NaN, as positive or negative infinity, or as a negative number, through either the full constructor or `setDopravne`. Nothing stops it. Such a value then appears on the note and feeds any total built from it.

A delivery note should only ever carry no amount yet (null) or a finite charge of zero or more. An invalid amount should be refused where it is set, with a clear exception. A negative zero should not show up as "-0.0". All other fields keep their current behaviour.

The class is a plain bean for a delivery note. Almost every field is stored and returned as passed. The shipping charge is kept in `dopravne`, a `Double`, and the class accepts anything for it. The full constructor does a bare `this.dopravne = dopravne;` and `setDopravne` does the same. So an instance can hold `Double.NaN`, `Double.POSITIVE_INFINITY`, `-50.0` or `-0.0`, and `getDopravne` hands it back unchanged.

None of those values makes sense as a shipping charge on a delivery note. A negative amount would lower the total of the note. NaN poisons any sum it enters, and every comparison against it is false. Infinity cannot be printed as a price at all. Negative zero is arithmetically harmless, but it prints as "-0.0", which looks like a credit on a paper document.

The weakness is specific to this class. It is the one place that holds the shipping amount for the note. The related `Dopravne` objects keep their own `castka` as a `Float`, and the existing field comment already says nothing here keeps the two in step. So the check belongs where this amount is stored.

Today, `setDopravne(Double.valueOf(-50.0))` stores `-50.0` and `getDopravne()` returns `-50.0`. `setDopravne(Double.NaN)` stores NaN silently. `setDopravne(Double.valueOf(-0.0))` stores negative zero, and `String.valueOf(getDopravne())` gives "-0.0". After the change, the first call throws `IllegalArgumentException` with the message "dopravne is negative: -50.0". The second throws with "dopravne is NaN". The third stores `0.0`, so the getter returns a value that prints as "0.0". A call with `89.0` behaves exactly as before and returns the same `Double` instance that was passed.

Null stays allowed. The no-arg and one-argument constructors leave `dopravne` null, and the getter comment already warns callers about unboxing it. Forbidding null would break those two constructors' contract and turn into the kind of blanket null guard this bean does not need. So null passes the check untouched.

I put the rule in one private static helper that both entry points call. The full constructor and `setDopravne` then cannot drift apart. The other option the code suggests is to repeat the conditions inline in the constructor and the setter. With forty-one assignments in that constructor, an inline block would be easy to miss later. The helper returns the value to store rather than only validating, so negative zero can be normalised in the same pass.

The order of the checks matters for the messages and for correctness. NaN comes first, since `NaN < 0.0` is false and NaN would otherwise slip through. Infinity comes next, so negative infinity gets the "infinite" message rather than the "negative" one. Then `castka < 0.0d` catches real negatives. Negative zero is not less than zero, so it passes that test. The final `castka == 0.0d` comparison is true for both zeros, so returning `Double.valueOf(0.0d)` turns -0.0 into 0.0 and leaves a positive zero equal in value. Every other finite non-negative input is returned as the same reference.

In the full constructor, the checked call replaces the plain assignment in place, next to `this.datum = datum;`. If it throws, construction aborts and no half-filled instance escapes. The fields assigned before it do not matter, because the object is never reachable. The other forty assignments and the three Set arguments are untouched.

Some comments become false with this change and have to be corrected. The header says the accessors store values "with no checks or copies", and that is no longer true for `dopravne`. I keep the "no copies" part and state the single check. The constructor's Javadoc needs a sentence saying that `dopravne` is checked like the setter and that a bad amount throws. The field comment on `dopravne` should state the new invariant: null, or a finite amount of zero or more, with negative zero kept as 0.0. The `getDopravne` comment still holds about null. I extend it to say what a non-null result can be, so callers know they no longer need to defend against NaN there.

There is one compatibility risk I still have to check. This bean is probably filled by a persistence layer through its setters. If any stored delivery note already holds a negative or NaN amount, loading it would now throw. I consider that preferable to silently carrying a broken charge. Still, the existing data should probably be checked before rollout. Callers that pass a valid amount or null see no difference, and `Dopravne` and `PolozkaDodaciList` only hold a reference to a `DodaciList`, so they are unaffected.

I am not rounding the amount or capping it. Rounding would change what is stored and what a reader of saved data gets back. An upper bound would be a business rule this class has no basis for. I am also leaving the dates, the flag and the strings alone, because nothing in the task concerns them.

A test should pin down several cases. Null is accepted by both the setter and the full constructor, and `getDopravne()` then returns null. A positive value such as 89.0 comes back as the same instance. `0.0` and `-0.0` both come back as a value whose `toString()` is "0.0". NaN, positive infinity, negative infinity and -50.0 each throw `IllegalArgumentException` from the setter, and a failed setter call leaves the previously stored amount in place.

The same four bad values should be tried through the full constructor, checking that it throws. The exact messages are worth asserting too: "dopravne is NaN", "dopravne is infinite: -Infinity" and "dopravne is negative: -50.0". That way the ordering of the checks stays fixed.

@@ -3,7 +3,9 @@
  * two groups of contact and address strings (the plain ones and the dod-prefixed ones), bank and
  * company strings, two dates, a Double amount, a Boolean flag and three untyped collections. Every
  * field is private and is reached only through its getter and setter pair, which store and return
- * references as they are, with no checks or copies. No method depends on another or on call order.
+ * references as they are, with no copies. The only check is on the dopravne amount, which both the
+ * full constructor and setDopravne reject when it is NaN, infinite or negative. No method depends
+ * on another or on call order.
  * The no-arg constructor followed by setters and the full constructor are two ways to fill the
  * same state.
  */
@@ -51,7 +53,8 @@
      private Date datum;
      /**
       * This is a Double, while the shown Dopravne class keeps its castka as a Float. Nothing here
-      * keeps this value in step with the entries of dopravnes.
+      * keeps this value in step with the entries of dopravnes. It is either null or a finite
+      * amount of zero or more; a negative zero is kept as 0.0.
       */
      private Double dopravne;
      private String dopravaNazev;
@@ -109,7 +112,8 @@
     /**
      * Assigns all forty-one fields from the arguments in declaration order. The three Set
      * arguments replace the empty defaults, so passing null here makes the matching getter return
-     * null.
+     * null. The dopravne argument goes through the same check as setDopravne, so a NaN, infinite
+     * or negative amount throws IllegalArgumentException and no instance is created.
      */
     public DodaciList(Integer id, Uzivatel uzivatel, Objednavka objednavka, String email, String telefon, String ulice, String mesto, String psc, String nazevBanky, String cisloUctu, String nazevSpolecnosti, String ic, String dic, String stav, Date datum, Double dopravne, String dopravaNazev, String platba, String poznamka, String cislo, String cisloListu, String vydal, Date datumObj, String poznSeznam, Boolean vraceno, String jmeno, String prijmeni, String dodFirma, String dodIc, String dodDic, String dodUlice, String dodCislo, String dodObec, String dodCastObce, String dodPsc, String dodTel, String dodMobil, String dodFax, Set vyskladnenis, Set dopravnes, Set polozkaDodaciLists) {
        this.id = id;
@@ -127,7 +131,7 @@
        this.dic = dic;
        this.stav = stav;
        this.datum = datum;
-       this.dopravne = dopravne;
+       this.dopravne = checkDopravne(dopravne);
        this.dopravaNazev = dopravaNazev;
        this.platba = platba;
        this.poznamka = poznamka;
@@ -265,14 +269,45 @@
     }
     /**
      * May return null; unboxing it into a double for arithmetic would then throw
-     * NullPointerException.
+     * NullPointerException. A non-null result is always finite and zero or more.
      */
     public Double getDopravne() {
         return this.dopravne;
     }
     
+    /**
+     * Stores the shipping amount. Null is accepted; NaN, either infinity and negative amounts
+     * throw IllegalArgumentException and leave the stored amount unchanged. A negative zero is
+     * stored as 0.0.
+     */
     public void setDopravne(Double dopravne) {
-        this.dopravne = dopravne;
+        this.dopravne = checkDopravne(dopravne);
+    }
+
+    /**
+     * Checks a shipping amount before it is stored. Null is let through unchanged, since a record
+     * may have no amount yet. NaN, either infinity and negative values are rejected, because none
+     * of them can stand for a charge on a delivery note. Negative zero is returned as positive
+     * zero so the stored amount never prints as -0.0; any other value is returned as passed.
+     */
+    private static Double checkDopravne(Double dopravne) {
+        if (dopravne == null) {
+            return null;
+        }
+        double castka = dopravne.doubleValue();
+        if (Double.isNaN(castka)) {
+            throw new IllegalArgumentException("dopravne is NaN");
+        }
+        if (Double.isInfinite(castka)) {
+            throw new IllegalArgumentException("dopravne is infinite: " + dopravne);
+        }
+        if (castka < 0.0d) {
+            throw new IllegalArgumentException("dopravne is negative: " + dopravne);
+        }
+        if (castka == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return dopravne;
     }
     public String getDopravaNazev() {
         return this.dopravaNazev;
